The stand-in server's output goes to a temporary file that the harness only uses to tell that the server has started. Tests can see neither what the stand-in printed nor whether it is still running. If it dies, for example because it fails to compile, the run waits for a MIDlet that never arrives and fails with a bare "timed out".

The harness should give tests the stand-in's output, whole or from a chosen point onwards. Tests should be able to wait until a given text appears in it. When the stand-in has exited during start-up or before a console command, the harness should fail at once, with its exit code and output.

Today `start()` creates a temp file, points the stand-in's merged stdout and stderr at it, and waits for `log.length() > 0`. That is the only use of the file. It is a local, so once `start()` returns nobody can reach it again. Its path is never printed either, so the stand-in's output is lost to the tests.

This hides two problems. The first is start-up. Any output satisfies the first wait, and that includes a compiler error from the source launcher running `stubs/GameServer.java`. After that the harness waits for `App.instance` and a screen. A MIDlet pointed at a dead server may well never get there, and the run then ends with `waitFor`'s plain "timed out" after ten seconds. Nothing in the message points at the stand-in.

The second problem is `serverCommand`. It writes a console line such as "battle", "board" or "dialog naptien …" to the process's stdin and returns. Tests rely on this, the wardrobe test being one. A test cannot tell whether the stand-in read the line and acted on it. If the process is gone, the write either fails with a low-level pipe error or sits in a buffer, and the test fails later and far from the cause.

I want two things. First, a check that turns "the stand-in has exited" into an immediate `AssertionError` carrying the exit value and everything it printed. Second, read access to the output for tests, with a way to wait for a given text. The first needs the file kept, so the local `log` becomes a private static field next to `server` and `console`. `start()` assigns it instead of declaring it. The lambdas that read `log.length()` then read the field, which is fine because it is set before they run.

The check is a private helper. It calls `server.isAlive()`, and if the process has ended it throws with `server.exitValue()` and the full log. I call it inside both waits in `start()`, each wrapped in a block lambda that checks first and then tests the old condition. `Check.ok()` already declares `throws Exception`, so the helper may throw. `waitFor` does not catch anything, so the `AssertionError` passes straight out of `start()`.

The second wait is the one that matters. A launcher that prints a compiler error and then exits passes the first wait, because `log.length() > 0` becomes true as soon as the error is written. The loop waiting for the MIDlet's screen then sees the dead process on its next 20 ms turn. Only a failure that happens after the MIDlet is up still falls to later checks.

`serverCommand` calls the same helper before writing. With a live stand-in nothing changes: the same line goes out with "\n" and a flush. With a dead one the caller now gets an `AssertionError` with the output instead of whatever the pipe did. That difference is the point, and the task says so.

For reading, `serverLog()` returns everything printed so far. An overload takes a mark and returns only what came after it. `logMark()` gives the current mark. `waitForLog(mark, text)` waits until the text turns up after the mark.

The mark is needed because `start()` runs the stand-in once per test run and every test class shares it. A plain "wait until the log contains X" would be satisfied by an earlier test's output. A test that wants to know the stand-in reacted to its own `serverCommand("battle")` takes `logMark()` just before the command and searches from there.

I make the mark a byte offset, the file length as `log.length()` reports it, and not a character count of decoded text. The stand-in may print Vietnamese text such as the "Nạp tiền?" that a test already sends it. A character count taken from a decode that happened to end in the middle of a multi-byte sequence would not line up with a later decode.

With a byte mark, `serverLog(mark)` reads the whole file with `Files.readAllBytes`. It clamps the mark to the length with `Math.min` in case the file is shorter than expected, and decodes only the tail as UTF-8. A mark that lands in the middle of a character yields one or more replacement characters at the very start of the tail. That is harmless to a search for later text.

`waitForLog` reuses `waitFor`, so it keeps the same ten-second limit and 20 ms polling. `waitFor` signals a timeout only by throwing `AssertionError("timed out")`, and that message tells the reader nothing here. So I catch it and throw a new `AssertionError` that names the text awaited and includes the output since the mark, keeping the original as the cause. I deliberately do not call the liveness check inside this wait. A dead stand-in stops writing, so the wait times out anyway, and the message then shows the log tail, which is what a reader needs. Mixing the two failures in one catch would only blur the message. An `IOException` from reading the file is not an `AssertionError` and passes through unchanged.

I considered other routes. One was to make `serverCommand` itself wait for an acknowledgement. That would depend on what the stand-in prints, which is its own protocol with the console and not something the harness should assume. Another was to change `waitFor`'s message. `waitFor` is shared by every test for conditions that have nothing to do with the server, so its "timed out" text stays. I also leave the Peer alone: it talks the game protocol over a socket and has its own 10 s socket timeout.

Two examples. Suppose the stand-in fails to compile and prints an error. Today the first wait passes, the second runs its full ten seconds, and the test fails with "timed out". With the change, the second wait's next poll finds `server.isAlive()` false and fails with "stand-in exited with" followed by the exit code and the compiler's text. Now suppose a test does `long m = logMark()`, then `serverCommand("board")`, then `waitForLog(m, "board")`. Output from earlier tests before byte `m` is ignored. If the stand-in echoes the command within ten seconds the call returns. Otherwise the error names "board" and shows exactly what was printed since `m`.

A test should pin down that `waitForLog` with a fresh mark does not match text printed before the mark. It should also show that text printed after a `serverCommand` is found. The new calls need two imports, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. Everything existing keeps its signature: `start`, `serverCommand`, `waitFor`, `login`, `city`, `menu`, `field` and the Peer are called exactly as before.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
 import core.App;
@@ -22,6 +24,8 @@
 public final class Harness {
 	private static Process server;
 	private static Writer console;
+	/** Where the stand-in's output (and errors) go, for the whole run. */
+	private static File log;
 	/** The first screen the MIDlet showed. */
 	public static Screen startScreen;
 
@@ -34,25 +38,66 @@
 		int port = probe.getLocalPort();
 		probe.close();
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		final File log = File.createTempFile("stand-in", ".log");
+		log = File.createTempFile("stand-in", ".log");
 		server = new ProcessBuilder(java, "stubs/GameServer.java", String.valueOf(port)).redirectErrorStream(true)
 				.redirectOutput(log).start();
 		console = new OutputStreamWriter(server.getOutputStream(), "UTF-8");
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
 		System.setProperty("server", "127.0.0.1:" + port);
-		waitFor(() -> log.length() > 0);
+		waitFor(() -> {
+			checkServer();
+			return log.length() > 0;
+		});
 		Thread host = new Thread(() -> org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--appclassloader",
 				"system", "unnamed.GameMidlet" }));
 		host.setDaemon(true);
 		host.start();
-		waitFor(() -> App.instance != null && screen() != null);
+		waitFor(() -> {
+			checkServer();
+			return App.instance != null && screen() != null;
+		});
 		startScreen = screen();
 	}
 
-	/** A console line for the stand-in ("battle", "board", "dialog ACTION TEXT"). */
+	/** A console line for the stand-in ("battle", "board", "dialog ACTION TEXT"); fails if the stand-in has stopped. */
 	public static void serverCommand(String line) throws Exception {
+		checkServer();
 		console.write(line + "\n");
 		console.flush();
+	}
+
+	/** Everything the stand-in has printed so far. */
+	public static String serverLog() throws Exception {
+		return serverLog(0);
+	}
+
+	/** What the stand-in has printed since the mark (see {@link #logMark()}). */
+	public static String serverLog(long mark) throws Exception {
+		byte[] bytes = Files.readAllBytes(log.toPath());
+		int from = (int) Math.min(mark, bytes.length);
+		return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+	}
+
+	/** A mark for the stand-in's output as it stands now; what it prints later lies after the mark. */
+	public static long logMark() {
+		return log.length();
+	}
+
+	/** Waits up to 10 s for the stand-in to print the text after the mark. */
+	public static void waitForLog(final long mark, final String text) throws Exception {
+		try {
+			waitFor(() -> serverLog(mark).contains(text));
+		} catch (AssertionError e) {
+			throw new AssertionError("stand-in did not print \"" + text + "\"; since the mark it printed:\n"
+					+ serverLog(mark), e);
+		}
+	}
+
+	/** Fails, with what the stand-in printed, if its process has ended. */
+	private static void checkServer() throws Exception {
+		if (!server.isAlive()) {
+			throw new AssertionError("stand-in exited with " + server.exitValue() + "; it printed:\n" + serverLog());
+		}
 	}
 
 	public static Screen screen() {
